The neighbours topic list can stay blank after its screen is torn down and rebuilt, even though topics were delivered, and a later delivery of a different list can leave the earlier topics showing. The screen should always display the topics most recently delivered to it.

loadDate builds a NeighboursTopicAdapter and hands it to recyclerView only while the adapter field is null. Every later call skips that block and goes straight to notifyData, so the list argument is not looked at again. onDestroyView unregisters from EventBus but leaves the adapter field set. The field therefore outlives the view it was attached to, while recyclerView is a bound view that is presumably replaced when the view is rebuilt. NeighboursMainFragment puts this fragment into a fragment list, so one instance probably goes through several view lifetimes as the user moves between pages.

Take a first delivery of list A holding two topics: adapter is null, an adapter over A is attached, and both rows appear. Now the view is destroyed and rebuilt, and A arrives again. Under the present lines adapter is non-null, setAdapter is skipped, and the new recyclerView has nothing to draw although loadView reports completion. With the field cleared on teardown, the same delivery attaches a fresh adapter. Alternatively, without any teardown, a separate list B arrives after A: at present the adapter still holds A, while comparing the incoming list with the one last used makes B get its own adapter.

I compare by identity rather than with equals, because a list that is changed in place and passed again only needs notifyData, and that path keeps the existing adapter as it does today. Copying every delivery into a list owned by the fragment would also work, but it adds a second copy to keep in step for no gain here. I also prefer dropping the adapter on teardown to reattaching it to the next view: events are not received after the unregister, so the old topics may belong to a community the user has since left.

Swapping the adapter for a different list probably returns the scroll position to the top, which is acceptable since the content is new. It still has to be checked that RefreshRecyclerView accepts a second setAdapter call on the same view. Tests should pin down three cases: the same list delivered twice keeps one adapter, a different list replaces it, and a delivery after onDestroyView and a new view attaches an adapter to that new view.

@@ -40,11 +40,17 @@
 
     NeighboursTopicAdapter adapter;
 
+    // The list the current adapter was built on, kept to notice when a different one is delivered.
+    private List<NeighboursTopicBean> shownList;
+
     @Override
     public void loadDate(List<NeighboursTopicBean> list) {
-        if (adapter == null) {
+        // A list that was changed in place only needs the notify below. A different list, or a
+        // new view, needs an adapter of its own.
+        if (adapter == null || shownList != list) {
             adapter = new NeighboursTopicAdapter(getContext(), list);
             recyclerView.setAdapter(adapter);
+            shownList = list;
         }
         recyclerView.notifyData();
         loadView.loadComplete();
@@ -112,6 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view that is going away. The fragment itself may get another
+        // view later, and the next loadDate then has to attach a new adapter to it.
+        adapter = null;
+        shownList = null;
     }
 
     /**
